When a fatwa search matches nothing, the only button on the "No Result Found" alert closes the screen, so a mistyped keyword sends the user back to the form. When a search fails with an error, the screen stays open but empty and offers no way to run the search again. Users should be able to correct the keyword from the no-result alert and repeat a failed search from the error alert, keeping the type, category and institution they chose. A corrected keyword should survive screen recreation. OK keeps its present meaning in both alerts.

The search here is a one-shot affair. onCreate reads keyword, type, category and institution into local variables, hands them to presenter.searchFatwas and lets them go. By the time an answer arrives, nothing in the activity remembers what was asked, except the intent it was started with. That is why neither of the two unhappy outcomes can offer anything better than an acknowledgement.

The two outcomes fail the user differently. An empty or null list leads to the alert with the message "No Result Found", whose single button runs onAlertOk, which dismisses and finishes. An error goes through DialogUtils.showAlert with the error label and the message from errorHelper, and the screen then stays open. There is no result to look at in that state, and the lines that handle the error start nothing new, so the user has to leave and come back to try again.

The first thing I need is for the four criteria to outlive onCreate, so they become fields. I then put the presenter call into one small method, runSearch, that reads those fields. The first search, a retry and a search with a corrected keyword all go through it, which guarantees that the three filters the user picked travel along every time without being rebuilt at each call.

For the empty result I keep the title, message and OK button as they are and add a neutral button that opens a small input dialog. The input starts with the last keyword and the cursor at its end, because the likely case is a spelling slip and not a completely new question. Confirming stores the text as the keyword and searches again. I offer only the keyword for correction: the type, category and institution are plain strings at this point, and this screen has no list of valid choices to present for them.

I consider starting the activity afresh through its own start method with the new keyword and finishing the current one. That would give a clean screen, but the old instance's onDestroy calls presenter.attachView(null), probably after the new instance has already begun its search. Whether that is harmless depends on how the presenter is scoped. Searching again within the same instance avoids the question, and it keeps the toolbar and the tab bar in place.

Searching in place raises one concern, which is building the pager twice over the same fragment manager, where stale pages could be picked up again. That does not arise here. A new search can only be started from the no-result alert or the error alert, and a non-empty result shows neither; it saves the list and calls setupPager. So the pager is still built once, after the first search that finds something, however many attempts come before it.

Backing out of the input dialog needs a decision. If it merely closed, the user would be left on an empty screen, exactly the dead end I want to remove. So cancelling brings the no-result alert back, from where OK still closes the screen. The cancel button calls cancel on the dialog, so it shares a single listener with the back key and a touch outside. This is also why the no-result alert moves out of showFatwas into a method of its own: it now has two callers.

For the error case DialogUtils.showAlert receives a title, a message and the activity, with nothing in that call to carry an extra button. I build the alert with AlertDialog.Builder instead, the same way the empty result already does, using the same label and the same errorHelper message. OK only dismisses, so the screen stays open as it does today, and the extra button runs the search with unchanged criteria. The import of DialogUtils then has no use left here and goes. The alert's look may differ slightly from what the helper draws, which is worth a glance on a device.

Take a search started with keyword "gelatn", type "a", category "b" and institution "c" that matches nothing. Today the user sees "No Result Found", presses OK and the activity finishes. With the change the user can open the input, find "gelatn" already there, correct it to "gelatin" and confirm; the presenter then receives "gelatin", "a", "b", "c". If that yields a non-empty list, it is stored under "fatwa_search" and the tabs appear as after any successful first search.

Now take "gelatin" with the same filters and a connection that drops. Today the error alert appears and, once dismissed, leaves nothing to act on. With the change the retry button calls the presenter again with "gelatin", "a", "b", "c", and a second failure simply shows the alert again with whatever message belongs to that failure. I set no limit on attempts, since each one needs a deliberate press.

Recreation needs care, because onCreate runs the search from the intent every time. After the user corrects "gelatn" to "gelatin", a rotation would read "gelatn" from the extras again and land back on the empty result. I save the current keyword in the instance state and let it replace the extra when there is a saved state. The extra is the default for that read, so a null keyword stays null. The other three values never change on this screen, so the intent remains good enough for them.

Blank input deserves a thought as well. FatwaActivity passes the text of its keyword field straight into start, without trimming or checking it, so an empty keyword can already reach this search. I treat the new input the same way and pass on what is typed; inventing a stricter rule here would make the two places disagree about what may be searched. If the keyword extra is missing, the input simply starts empty, and confirming it untouched sends an empty string.

One thing still has to be checked outside this class: the presenter must accept a second searchFatwas call while the same view stays attached. It probably does, since the call takes plain arguments and the view is only detached in onDestroy, but a retry after a failure is the case to exercise. showLoading calls showProgress, so progress should reappear on each attempt provided the presenter announces loading per search, which also belongs in that check.

A test with a mocked presenter should pin down the arguments. After an empty response, confirming "gelatin" must lead to a second call with the new keyword and the three original filters; after showError, retrying must repeat the first call exactly. Cancelling the input must show the no-result alert again without a further call, OK on that alert must still finish the activity, and OK on the error alert must not. A recreation after a correction should search for "gelatin" and not "gelatn". Callers of start need no change, because its signature and extras stay as they are.

@@ -3,7 +3,10 @@
  * in two tabbed fragment pages. onCreate binds the layout, gets the presenter injected, attaches
  * as FatwaView and calls searchFatwas. showFatwas then either stores the result list in database
  * under "fatwa_search" and builds the pager, or shows a "No Result Found" alert whose OK closes
- * the screen. The pager and tabs are only created after a non-empty result.
+ * the screen and whose other button lets the user correct the keyword and search again. A failed
+ * search can be repeated from its error alert. Every further search keeps the type, category and
+ * institution of the first one. The pager and tabs are only created after a non-empty result,
+ * and no new search can be started from then on.
  */
 package com.taltarix.halal.ui.fatwa;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltarix.halal.R;
@@ -28,7 +32,6 @@
 import com.taltarix.halal.client.entity.response.fatwa.FatwasResponse;
 import com.taltarix.halal.ui.pager.BlockViewPager;
 import com.taltarix.halal.ui.pager.FragmentTabPagerAdapter;
-import com.taltarix.halal.utils.DialogUtils;
 
 import unnamed.BaseActivity;
 import unnamed.FatwaSearchBinding;
@@ -39,7 +42,20 @@
 public class FatwaSearchActivity extends BaseActivity implements
         FatwaView {
 
+    /**
+     * Instance state key of the keyword, which may differ from the one in the intent.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     FatwaPresenter presenter;
+
+    /**
+     * Criteria of the latest search. Only the keyword can change while the screen is open.
+     */
+    private String keyword;
+    private String type;
+    private String category;
+    private String institution;
 
 
     FatwaSearchBinding binding;
@@ -67,12 +83,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras read as null and are passed to the search unchanged.
-            String keyword = intent.getStringExtra("keyword");
-            String type = intent.getStringExtra("type");
-            String category = intent.getStringExtra("category");
-            String institution = intent.getStringExtra("institution");
-
-            presenter.searchFatwas(keyword, type, category, institution);
+            keyword = intent.getStringExtra("keyword");
+            type = intent.getStringExtra("type");
+            category = intent.getStringExtra("category");
+            institution = intent.getStringExtra("institution");
+
+            if (savedInstanceState != null) {
+                // A keyword corrected before the screen was recreated wins over the extra.
+                keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            }
+
+            runSearch();
             if (tabLayout != null) {
                 // The tab bar becomes visible as soon as the search starts, before any tabs exist.
                 tabLayout.setVisibility(View.VISIBLE);
@@ -169,13 +190,7 @@
             database.saveFatwas(response.getData().getData(), "fatwa_search");
             setupPager();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Alert");
-            builder.setMessage("No Result Found");
-            // OK dismisses the dialog and finishes, leaving the empty search screen.
-            builder.setPositiveButton(R.string.label_ok, (dialog, id) -> onAlertOk(dialog, id));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNoResultAlert();
         }
 
     }
@@ -199,8 +214,21 @@
     @Override
     public void showError(Throwable throwable) {
         hideProgress();
-        // Unlike an empty result, an error leaves the screen open after the alert.
-        DialogUtils.showAlert(getString(R.string.label_error), errorHelper.getErrorMessage(throwable), this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.label_error));
+        builder.setMessage(errorHelper.getErrorMessage(throwable));
+        // Unlike an empty result, an error leaves the screen open after OK.
+        builder.setPositiveButton(R.string.label_ok, (dialog, id) -> dialog.dismiss());
+        // Repeats the failed search with the same criteria.
+        builder.setNeutralButton("Retry", (dialog, id) -> runSearch());
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other criteria never change here, so the intent is enough to restore them.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -208,6 +236,50 @@
         // Detaching clears the presenter's pending search.
         presenter.attachView(null);
         super.onDestroy();
+    }
+
+    /**
+     * Searches with the current criteria; used for the first search and for every further one.
+     */
+    private void runSearch() {
+        presenter.searchFatwas(keyword, type, category, institution);
+    }
+
+    private void showNoResultAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("No Result Found");
+        // OK dismisses the dialog and finishes, leaving the empty search screen.
+        builder.setPositiveButton(R.string.label_ok, (dialog, id) -> onAlertOk(dialog, id));
+        builder.setNeutralButton("Change Keyword", (dialog, id) -> showKeywordDialog());
+        builder.create().show();
+    }
+
+    /**
+     * Asks for another keyword, starting from the one that matched nothing.
+     */
+    private void showKeywordDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keywordInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Keyword");
+        builder.setView(keywordInput);
+        builder.setPositiveButton(R.string.label_ok,
+                (dialog, id) -> onKeywordChanged(keywordInput.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
+        // Back, a touch outside and the cancel button all return to the no-result alert, so the
+        // user is never left on an empty screen without a choice.
+        builder.setOnCancelListener(dialog -> showNoResultAlert());
+        builder.create().show();
+    }
+
+    private void onKeywordChanged(String newKeyword) {
+        // Passed on as typed, like the keyword the screen is started with.
+        keyword = newKeyword;
+        runSearch();
     }
 
     private void onAlertOk(DialogInterface dialogInterface, int i) {
